After a successful save, nothing in `UserDataProvider` fetches the profile again. Observers of the fetch state keep the profile loaded before the save, and `UserProfileUpdater` is not given the new one either. Callers need a way to save and refresh in one step, as `updateAndRefreshUserProfile`, which takes the same input as `updateUserProfile` and returns the same kind of state. Success should arrive only once the refresh has ended. If the save works but the refresh fails, the save still counts as successful and the fetch state shows the error. `getUserData` and `updateUserProfile` must behave as they do now.

At present the two operations in this class do not touch each other. `getUserData` fetches the profile, maps it, hands it to `userProfileUpdater::update` and posts the result to `userProfileFetchState`. `updateUserProfile` maps the input, sends it through the repository and posts only to `userProfileUpdateState`. A successful save therefore leaves `userProfileFetchState` holding whatever the last fetch produced, and this pipeline never calls `UserProfileUpdater`.

A caller can work around this by calling `getUserData` when the save reports Success, but that has two drawbacks. It posts Progress to the fetch state, so a screen that renders that state may replace the profile with a loading indicator for a moment. It also starts the second request only after Success is out. If the screen closes on Success and `dispose` runs, the shared composite cancels the fetch and the updater never receives the saved data. `UserDataViewModel` does call `userDataProvider.dispose()`, probably when it is cleared, so this sequence is realistic.

For that reason I want the save and the refetch in one Rx chain, with the update state turning to Success only at the end of it. A `flatMap` from the save to the refetch gives exactly that order. It also means that a failed save never triggers a fetch, because `flatMap` does not run its function on an error. The whole chain is one subscription in `compositeDisposable`, so `dispose` cancels it at whichever request it has reached.

I prefer a separate public function to a Boolean parameter with a default on `updateUserProfile`. The existing signature stays exactly as it is, which matters if a caller passes the function as a reference or a test stubs it. To avoid copying the pipelines, I move the fetch steps and the save steps into private functions that return a `Single`, and I let both public save functions share the code that posts Progress, subscribes and posts the result. The request mapping stays inside the `Single`, so a mapper exception still becomes an Error state.

The failure of the refetch needs a decision. At that point the server has accepted the save, so reporting Error on the update state would invite the user to send the same data again. I post the error to `userProfileFetchState`, since it is a fetch that failed, and then turn the error into a normal `Unit` result so that the update state still ends in Success. The cost is that Error replaces the older profile in the fetch state, but hiding the failure would leave outdated data there without any sign of it. A caller can recover with `getUserData`.

Suppose the fetch state holds Success with profile A, and the user saves changes that make it profile B. With `updateUserProfile`, the update state goes from Progress to Success(Unit), and the fetch state still holds A. With `updateAndRefreshUserProfile`, the update state goes to Progress, the save completes, B is fetched and given to the updater, the fetch state gets Success(B), and only then does the update state get Success(Unit). If the refetch throws an `IOException` instead, the fetch state gets Error with that exception and the update state still gets Success(Unit).

The refresh posts no Progress to the fetch state, because the update state is already in Progress for the whole operation and the old profile can stay on screen until the new one arrives. One thing still has to be checked: if `repository.getUserProfile()` answers from a cache, the refetch could return the profile from before the save. The comments that describe which functions use each LiveData also have to mention the new function, as does the summary at the top.

Tests should pin down three cases for the new function: both requests succeed, the save fails, and only the refetch fails. The second case should verify that `getUserProfile` is never called and that the fetch state is untouched. The first should check that the updater receives the new profile before the update state reports Success. A further test should confirm that plain `updateUserProfile` still performs no fetch.

@@ -2,7 +2,8 @@
  * Loads and updates the user's profile in the background and reports each operation through its
  * own LiveData of FetchState. `getUserData` fetches the profile, maps it to the UI model and
  * passes it to `UserProfileUpdater` before posting it. `updateUserProfile` maps the UI input to a
- * request and sends it. Both subscribe on the IO thread, add their subscriptions to one
+ * request and sends it. `updateAndRefreshUserProfile` does the same and then fetches the profile
+ * again. All of them subscribe on the IO thread, add their subscriptions to one
  * CompositeDisposable, and post results with postValue. `dispose` cancels every request still
  * running.
  */
@@ -34,22 +35,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Reused across calls to `getUserData`, so repeated fetches all report to the same observers.
+     * Reused across calls to `getUserData` and `updateAndRefreshUserProfile`, so repeated fetches
+     * all report to the same observers.
      */
     private val userProfileFetchState = MutableLiveData<FetchState<UiUserProfile>>()
 
     /**
-     * Reused across calls to `updateUserProfile`; the ViewModel relies on this when it switches to
-     * the LiveData returned for each new save.
+     * Reused across calls to `updateUserProfile` and `updateAndRefreshUserProfile`; the ViewModel
+     * relies on this when it switches to the LiveData returned for each new save.
      */
     private val userProfileUpdateState = MutableLiveData<FetchState<Unit>>()
 
     fun getUserData(): LiveData<FetchState<UiUserProfile>> {
         userProfileFetchState.postValue(FetchState.Progress())
 
-        compositeDisposable += repository.getUserProfile()
-            .map(responseMapper::mapFromNetwork)
-            .doOnSuccess(userProfileUpdater::update)
+        compositeDisposable += fetchUserProfile()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { userProfileFetchState.postValue(FetchState.Error(it)) },
@@ -59,14 +59,41 @@
         return userProfileFetchState
     }
 
-    fun updateUserProfile(userProfile: UiUpdateUserProfile): LiveData<FetchState<Unit>> {
+    fun updateUserProfile(userProfile: UiUpdateUserProfile): LiveData<FetchState<Unit>> =
+        runUpdate(saveUserProfile(userProfile))
+
+    /**
+     * Saves like `updateUserProfile`, then fetches the profile again. Success is posted only once
+     * that fetch has ended. If the fetch fails, the save still counts as successful and the error
+     * goes to the LiveData returned by `getUserData`.
+     */
+    fun updateAndRefreshUserProfile(userProfile: UiUpdateUserProfile): LiveData<FetchState<Unit>> =
+        runUpdate(saveUserProfile(userProfile).flatMap { refreshUserProfile() })
+
+    private fun fetchUserProfile(): Single<UiUserProfile> =
+        repository.getUserProfile()
+            .map(responseMapper::mapFromNetwork)
+            .doOnSuccess(userProfileUpdater::update)
+
+    // Wrapping the input in a Single keeps request mapping on the IO thread and turns a mapper
+    // exception into an Error state.
+    private fun saveUserProfile(userProfile: UiUpdateUserProfile): Single<Unit> =
+        Single.just(userProfile)
+            .map(requestMapper::map)
+            .flatMap(repository::updateUserProfile)
+
+    // Posts no Progress, so the previous profile stays available until the new one arrives.
+    private fun refreshUserProfile(): Single<Unit> =
+        fetchUserProfile()
+            .doOnSuccess { userProfileFetchState.postValue(FetchState.Success(it)) }
+            .doOnError { userProfileFetchState.postValue(FetchState.Error(it)) }
+            .map { Unit }
+            .onErrorReturnItem(Unit)
+
+    private fun runUpdate(update: Single<Unit>): LiveData<FetchState<Unit>> {
         userProfileUpdateState.postValue(FetchState.Progress())
 
-        // Wrapping the input in a Single keeps request mapping on the IO thread and turns a mapper
-        // exception into an Error state.
-        compositeDisposable += Single.just(userProfile)
-            .map(requestMapper::map)
-            .flatMap(repository::updateUserProfile)
+        compositeDisposable += update
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { userProfileUpdateState.postValue(FetchState.Error(it)) },
